The picker field decides on its own whether a tap opens the small anchored dialog or the full-screen picker activity: any list with more than five items always goes to the activity. Screens differ, though. Some want a handful of options in the full picker, others have short fixed lists just above five where the inline dialog would be enough. Callers need a way to choose that cut-off per field, with today's behaviour kept as the default. Bad values should be rejected, and the setting should not be lost when the field is initialised again.

Today `onClick` compares `objectItemData.size()` against the literal 5. A list with more than five items registers the receiver, builds the intent and starts `CustomizedPickerActivity`. Anything smaller builds an `AlertDialog` anchored at the field's screen position. The header comment and the comment above the branch both repeat the number five. Nothing outside the class can affect that choice, so every screen using this field gets the same split.

This is awkward because the field is used in quite different places. The filter editors use it for operators, units of measure, currencies and booleans. The presentation handlers use it for boolean and pickup values, where the lists come from data and their length varies. Whether a list belongs in an anchored popup or a separate activity depends on the screen, not on this class. The lack of any per-instance knob is the gap.

My plan is to store the limit in an instance field initialised from a constant of 5. The branch then tests `objectItemData.size() > maxInlineItems`. A public setter and getter expose the limit. Keeping the comparison as strictly greater than means the constant reproduces today's behaviour exactly. Six items go to the activity and five stay inline, as before, so callers that never touch the setter see no difference.

I considered passing the limit through `initialize`. That would mean a new overload or a changed signature. `initialize` already has five parameters, and FilterEditorViewActivity calls it twice on the same field. A separate setter avoids both problems. It also means the limit is not reset by `initialize`: the new field is only written by its declaration and the setter, so a screen can set it once right after `setView` and keep it across re-initialisation. I state that in the setter's javadoc because it is the behaviour a caller would most likely wonder about.

I also considered a boolean meaning "always use the activity" or "always use the dialog". A number covers both cases. Zero sends every non-empty list to the activity, because `size() > 0` holds for any list with items. `Integer.MAX_VALUE` keeps every list inline. An empty list still goes to the dialog under a zero limit, since `0 > 0` is false, which is no worse than today.

Negative values have no sensible meaning. Silently clamping them to zero would hide a caller bug. The setter therefore throws an `IllegalArgumentException` that names the offending value. That is standard library only, so no import is needed.

Two worked examples. First, a four-item list with a limit of 3: today `4 > 5` is false and the inline dialog opens; with the new lines `4 > 3` is true, so the receiver is registered and the picker activity starts with title, items and current position as before. Second, an eight-item list with the limit raised to `Integer.MAX_VALUE`: today `8 > 5` sends it to the activity; with the new lines `8 > Integer.MAX_VALUE` is false, so the anchored dialog lists all eight display values.

Nothing else in the flow needs to change. Both routes already store the index before calling `setText`, so `tapFieldChanged` reports the right item whichever route the threshold picks. `onReceive` still matches replies by title and unregisters itself. `onLongClick` delegates to `onClick` when there is no clear button, so the same limit applies to long presses without extra work. I do need to correct the header comment and the inline comment above the branch, since both would otherwise still claim a fixed five.

A test should pin down several things. With no setter call, five items open the dialog and six open the activity. With the limit set to `n`, a list of exactly `n` items stays inline and `n + 1` goes to the activity. A limit of zero sends a one-item list to the activity. `setMaxInlineItems(-1)` throws and leaves the previous limit in place. The limit read back through the getter is unchanged after a second call to `initialize`.

@@ -1,7 +1,8 @@
 /*
  * Single-choice field backed by a copied list of FormPickupValue items and the index of the
- * current choice. Tapping the layout opens an anchored AlertDialog for up to five items. For more
- * items it starts a separate picker activity and registers this object as a receiver, whose
+ * current choice. Tapping the layout opens an anchored AlertDialog for lists up to a configurable
+ * size, five items by default. For longer lists it starts a separate picker activity and registers
+ * this object as a receiver, whose
  * onReceive applies the reply matched by title. Both routes set the index before the text, so the
  * watcher's call to tapFieldChanged reports the item at that index, or null when cleared. The
  * field is locked when only one item exists.
@@ -51,6 +52,18 @@
     private String title;
 
     /**
+     * The number of items up to which the picker opens as an anchored dialog when no other limit
+     * is set.
+     */
+    public static final int DEFAULT_MAX_INLINE_ITEMS = 5;
+
+    /**
+     * Lists with more items than this open the separate picker activity; it is not touched by
+     * initialize, so a limit set once stays for the life of the field.
+     */
+    private int maxInlineItems = DEFAULT_MAX_INLINE_ITEMS;
+
+    /**
      * Replies whose title differs are ignored. The position and display value are applied only
      * when the index is within the item list and the result is a FormPickupValue. In every case
      * the receiver unregisters itself and the activity is closed.
@@ -123,9 +136,9 @@
         {
             selectedIndicator.setVisibility(View.VISIBLE);
             listener.selectedIndicatorShown(this,null);
-            // More than five items, for example six, go to the picker activity; five or fewer use
-            // the inline dialog.
-            if (objectItemData.size()>5)
+            // More items than maxInlineItems go to the picker activity; that many or fewer use
+            // the inline dialog. With the default of five, six items go to the activity.
+            if (objectItemData.size()>maxInlineItems)
             {
                 //open the picker in a separate activity
                 IntentFilter intentFilter = new IntentFilter(UIHelper.getRefToObjectRegistrationAction());
@@ -221,4 +234,24 @@
     public int getSelectedPickerValuePosition() {
         return selectedPickerValuePosition;
     }
+
+    /**
+     * Sets the largest list that still opens in the anchored inline dialog; longer lists open the
+     * separate picker activity. Zero sends every non-empty list to the activity, and
+     * Integer.MAX_VALUE keeps every list inline. The limit survives later calls to initialize, so
+     * it can be set once right after setView. A negative limit is rejected and the previous limit
+     * is kept.
+     */
+    public void setMaxInlineItems(int maxInlineItems)
+    {
+        if (maxInlineItems < 0)
+        {
+            throw new IllegalArgumentException("maxInlineItems must not be negative: " + maxInlineItems);
+        }
+        this.maxInlineItems = maxInlineItems;
+    }
+
+    public int getMaxInlineItems() {
+        return maxInlineItems;
+    }
 }
